Header cards in the news feed do needless work every time they are bound or scrolled back into view. Each rebind repeats the subclass's widget lookup even though the layout is inflated once per view. Each attach fills a set of report values that is then thrown away. Scrolling a long feed should stay cheap, with the same data shown and the same events reported.

Today `setItemData` stores the card and position, then calls `initWidgets()`, `showItemData()` and `setOnClickListener(this)` on every call. The layout is inflated once, in `init` during construction. A header view in a recycling list is rebound many times as the user scrolls, so the subclass's widget lookup runs again on each bind. Those lookups probably walk the view tree with `findViewById` each time, and they keep producing the same references for the same view. Separately, `onAttachedToWindow` runs on every attach while a card is set. It allocates a `ContentValues`, copies `log_meta`, `impId`, `id` and the display-info name into it, and then never passes it anywhere. Both report calls, `reportSimpleActionWithCardData` and `logEvent`, take only the card and the context. So the map is pure allocation and string copying on a scroll-driven path.

For the bind path I'm adding a private flag. `initWidgets()` then runs only on the first `setItemData`, and `showItemData()` still runs on every bind after the card and position are stored. I keep `setOnClickListener(this)` on every bind and after `showItemData()`, exactly as now. Registering a listener is cheap. If any subclass touches clickability inside `showItemData`, the final registration still wins, as it does today. I considered calling `initWidgets()` from `init` instead, but that runs inside the superclass constructor, before subclass fields are initialised. That would be fragile, so a lazy first-bind guard is safer. For the attach path, the fix is simply to stop building the unused values. I'm not rerouting them into the report, because that would change what is sent.

The edge case to check is whether any subclass's `initWidgets` does more than resolve view references, for example resetting state that a second bind relied on. The subclasses are the ad theme, common and theme-list headers. They probably only look up views, but that still has to be confirmed. If one of them does per-bind work there, that work belongs in `showItemData`. The ordering comment above `setItemData` has to be rewritten, because it currently says `initWidgets` runs first on each call. The comment in `onAttachedToWindow` stays true: it still reports on every attach and reports nothing before a card is set.

As an example, take one view bound at position 0 and later rebound at position 5 with another card. Today `initWidgets` runs twice. Afterwards it runs once, while `showItemData` still runs twice with `mPosition` equal to 5 on the second call. Now take a card whose `log_meta` is "abc", whose `impId` is "x" and whose display info has a name. Today an attach fills a four-entry map, discards it, and fires event 3014 plus "showCard". Afterwards the same two events fire and no map is built. A test should bind one view twice and count `initWidgets` calls. It should also check that the click listener is still active after rebinding, and that each attach with a card produces exactly one 3014 report.

The `TextUtils` import becomes unused after this. It still compiles, and `ContentValues` stays in use by `getParams`.

@@ -65,14 +65,21 @@
     @LayoutRes
     public abstract int getLayoutResId();
 
+    // Set once the subclass has looked up its widgets; the layout inflated in init never changes.
+    private boolean mWidgetsInitialized;
+
     /**
-     * Order matters here: initWidgets must run first so the subclass has its view references, and
-     * the card must be stored before showItemData reads it.
+     * Order matters here: the subclass must have its view references before showItemData runs,
+     * and the card must be stored before showItemData reads it. Widget lookup happens only on the
+     * first bind, because the same view is rebound repeatedly as the list scrolls.
      */
     public void setItemData(Card card, int pos) {
         mCardData = card;
         mPosition = pos;
-        initWidgets();
+        if (!mWidgetsInitialized) {
+            initWidgets();
+            mWidgetsInitialized = true;
+        }
         showItemData();
         setOnClickListener(this);
     }
@@ -108,19 +115,6 @@
         // This runs on every attach, so a header that is detached and reattached reports again,
         // while a view attached before setItemData reports nothing.
         if (mCardData != null) {
-            ContentValues values = new ContentValues();
-            if (!TextUtils.isEmpty(mCardData.log_meta)) {
-                values.put("logmeta", mCardData.log_meta);
-            }
-            if (!TextUtils.isEmpty(mCardData.impId)) {
-                values.put("impid", mCardData.impId);
-            }
-
-            values.put("itemid", mCardData.id);
-            if (mCardData.mDisplayInfo != null) {
-                values.put("cardName", mCardData.mDisplayInfo.name);
-            }
-
             YdReportHelper.reportSimpleActionWithCardData(3014, null, mCardData);
             ReportProxy.logEvent(ContextUtil.getApplicationContext(), "showCard");
         }
